The tests prove that a rename or lore session swallows the chat line it is waiting for. They never check that the session ends after that line. If a player stayed stuck in a session, every later message would be taken as a name or lore line, and no test would catch it. Add cases showing that chat works normally again after a rename or lore change is completed, cancelled or reset.

The current cases drive a rename with "click 13" followed by one chat line, then print the hand. They also drive lore changes with "click 15", "chat add" and a text line, or with "chat reset". renamesByChat already uses the absence of a "<Steve>" echo to show the captured chat event was cancelled. That also means an ordinary, uncaptured chat line prints a "<Steve>" echo. Nothing sends a chat line after a session finishes, so the suite cannot tell a session that ends properly from one that keeps capturing every later message.

I want the same tool in the other direction. After each kind of session ends, I send one plain "chat hello", then "hand". Two checks follow. The echo "<Steve> hello" must appear, so the event went through uncancelled. The item in hand must still show the value set before the extra line, so "hello" did not become a name or a lore entry. I assert on "<Steve> hello" rather than just "<Steve>". In a lore session the "chat add" step might echo too, and a bare "<Steve>" check would then pass without proving anything.

For rename there are two endings: a normal rename and "chat cancel". Take "/ie", "click 13", "chat &bSword", "chat hello", "hand". If the session ends correctly, the output has "<Steve> hello" and the hand still reads "named §r§bSword,". If the session stayed open, the second line would be cancelled with no echo, and the name would change to something built from "hello". The cancel run gives the same result after "Rename cancelled." The sword already carries §r§bSword from the first run, because items persist across play calls within a test.

For lore the endings are adding a line and resetting. After "chat add" and "chat &7Sharp", the trailing "chat hello" must echo, and the hand must show exactly "lore [§7Sharp]", not a two-entry list. After "chat reset" the output must say "Item Lore reset!", echo the hello, and still show "lore []". I leave out the "Argument unknown." branch. The existing lines do not settle whether an unknown argument ends the session or keeps waiting, and a test should not guess at that.

Both cases go in as new test methods beside the tests they extend. The rename case sits right after renamesByChat and the lore case at the end of the class. They reuse the same perm, give and click sequences, so setup reads the same way. Each method gets its own StandInServer from start(), so no session state from one case leaks into the next. No existing assertion changes, and no helper is needed beyond play.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void releasesChatAfterRename() throws Exception {
+		// Once the rename line is taken, the next chat line must echo as <Steve> and leave the
+		// name alone, showing the session ended.
+		play("perm itemessentials.open", "perm itemessentials.rename", "give DIAMOND_SWORD");
+		String renamed = play("/ie", "click 13", "chat &bSword", "chat hello", "hand");
+		assertTrue(renamed.contains("<Steve> hello"));
+		assertTrue(renamed.contains("named \u00A7r\u00A7bSword,"));
+		// Cancelling must end the session the same way.
+		String cancelled = play("/ie", "click 13", "chat cancel", "chat hello", "hand");
+		assertTrue(cancelled.contains("Rename cancelled.") && cancelled.contains("<Steve> hello"));
+		assertTrue(cancelled.contains("named \u00A7r\u00A7bSword,"));
+	}
+
+	@Test
 	public void addsAndResetsLoreByChat() throws Exception {
 		play("perm itemessentials.open", "perm itemessentials.rename", "perm itemessentials.lore", "give DIAMOND_SWORD", "give DIAMOND_SWORD");
 		String added = play("/ie", "click 15", "chat add", "chat &7Sharp", "hand", "inventory");
@@ -108,4 +122,17 @@
 		String busy = play("/ie", "click 13", "/ie", "click 15", "chat cancel");
 		assertTrue(busy.contains("You are already renaming/reloring an item."));
 	}
+
+	@Test
+	public void releasesChatAfterLore() throws Exception {
+		// After a lore line is added, or the lore reset, the next chat line must echo and must not
+		// become a lore entry.
+		play("perm itemessentials.open", "perm itemessentials.rename", "perm itemessentials.lore", "give DIAMOND_SWORD");
+		String added = play("/ie", "click 15", "chat add", "chat &7Sharp", "chat hello", "hand");
+		assertTrue(added.contains("<Steve> hello"));
+		assertTrue(added.contains("lore [\u00A77Sharp]"));
+		String reset = play("/ie", "click 15", "chat reset", "chat hello", "hand");
+		assertTrue(reset.contains("Item Lore reset!") && reset.contains("<Steve> hello"));
+		assertTrue(reset.contains("lore []"));
+	}
 }
